Every pay channel's icon in the channel column is built by its own copy-pasted block. Each block creates a two-state drawable and differs only in the image names. Eight copies of the same construction make it easy to get a name or the state order wrong when a channel is added or its artwork changes. Channels that share artwork also repeat the whole construction. Rework the icon setup so that each channel type only says which images it uses, and the enabled/selected drawable is built the same way everywhere. What each channel looks like must not change.

The channel column is built item by item in createChannelItem, which takes a PAYTYPE and returns a RelativeLayout holding an icon and a bottom split line. The icon needs a StateListDrawable: one bitmap for the enabled state and an "_enable" bitmap for every other state. onClick disables the selected item through setEnabledRecursive, so the "_enable" bitmap is what marks the current choice.

Today the switch over the type repeats the whole drawable construction in every case. Each case creates a new StateListDrawable and adds a state_enabled entry with a BitmapDrawable made from ResourceCache.getImages(). It then adds an empty-state entry with the matching "_enable" bitmap and sets the result on channelIcon. Eight cases do this: ALI, WECHAT, JD, PLATFORM, TICKET, PAYCHANNEL_IPAYNOW, PAYCHANNEL_IPAYNOWALI and PAYCHANNEL_IPAYNOWALIAPP. They differ only in the base image name. Three of them share "qiqu_ll_alipay" and two share "qiqu_ll_wechatpay".

That duplication is the weakness. The order of the two addState calls matters. An empty state set matches anything, and StateListDrawable takes the first match, so the empty entry must come second. Only one case carries a comment saying so. The other seven simply rely on having been copied correctly. If someone adds a channel by copying a block and swaps the entries, or changes only one of the two names, the item stops showing selection. Nothing in the code would point at the mistake. The "_enable" name is always the base name plus that suffix, yet it is written out by hand each time.

I want to split the work into two parts. One small private method takes a base image name and returns the finished two-state drawable. It holds the state order, and the comment explaining it, in exactly one place. The switch in createChannelItem then only picks a base name for the type. Types that share artwork become grouped case labels instead of duplicate blocks. The switch ends by calling the new method once when a name was picked.

I name the method createChannelIcon, since it builds a channel item's icon drawable. It builds the "_enable" key by appending "_enable" to the base name. For each of the eight types this yields exactly the key the old code wrote out by hand: "qiqu_ll_alipay_enable", "qiqu_ll_wechatpay_enable", "qiqu_ll_jdpay_enable", "qiqu_ll_platform_enable" and "qiqu_ll_ticket_enable". So the bitmaps looked up in ResourceCache do not change.

I considered a map from PAYTYPE to image name held in a field. It would need new imports and an initialiser, and it would sit far from createChannelItem. A switch over the enum matches how the file already maps codes and types. It keeps the mapping right next to its only use, and the default case still covers any PAYTYPE constant that has no artwork.

I also thought about keying the images on the channel code instead of the type. buildContentView already turns codes into types, though, and createChannelItem's signature takes a PAYTYPE. Mixing the two would spread the code table into a third place.

Behaviour has to stay identical, so I check the edge cases against the old switch. For a type that falls to default, the old code left channelIcon without a drawable. In the new switch default sets the name to null, and the null check skips setImageDrawable. The icon stays empty and the split line is still added, as before.

Every call still creates a fresh StateListDrawable and fresh BitmapDrawables, so no drawable instance is shared between items. That matters here. Two items of types sharing artwork, such as ALI and PAYCHANNEL_IPAYNOWALI, are enabled and disabled independently. A shared drawable would carry one item's state into the other.

If ResourceCache has no bitmap for a name, the BitmapDrawable is built from null, exactly as now. I am not changing that, since it is outside the purpose.

Here is an example. A channel list of ["19","10"] gives a PAYCHANNEL_IPAYNOWALI item and a WECHAT item. With the present lines, the first item goes through its own case block and gets "qiqu_ll_alipay" while enabled and "qiqu_ll_alipay_enable" otherwise. With the new lines, PAYCHANNEL_IPAYNOWALI shares case labels with ALI and picks "qiqu_ll_alipay". createChannelIcon then produces the same two entries in the same order. The WECHAT item picks "qiqu_ll_wechatpay" from the group it shares with PAYCHANNEL_IPAYNOW. The preselection done at the end of buildContentView disables child 0, so the first item shows "qiqu_ll_alipay_enable" in both versions.

The comments need to follow the code. The comment on order moves into the new method, where it now covers every channel. The notes that the IPAYNOW WeChat channel reuses the WeChat images, and that both IPAYNOW Alipay variants reuse the Alipay images, move onto the grouped case labels they describe. The default-case comment stays true: no image, split line still added. The introductory comment above the switch about the two-state icon also stays true, so I leave it in place.

Nothing else in the file depends on the removed local variable sld. PayDialog's constructor, show() and the rest of its public surface stay as they are, so the ControlUI code that creates and shows the dialog is unaffected. The Robolectric test that fetches the latest dialog through ShadowDialog probably needs no change either.

A test worth adding would open the dialog with a channel list covering each recognised code. For each child of the channel column it would check that the icon holds a StateListDrawable. It would also check that the enabled and disabled states resolve to the bitmaps stored under the base and "_enable" names. Finally, after a click on another item, only that item's icon should show its "_enable" state.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Builds the two-state icon of a channel item from the base name of its images in
+     * ResourceCache: the base image while the item is enabled, and the "_enable" image otherwise.
+     * Every call creates new drawables, so items never share state.
+     */
+    private StateListDrawable createChannelIcon(String imageName) {
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{
+                        android.R.attr.state_enabled
+                }, new BitmapDrawable(
+                (Bitmap) ResourceCache.getImages()
+                        .get(imageName)));
+
+        // An empty state set matches any state, and StateListDrawable uses the first match, so
+        // this entry must stay after the state_enabled entry or it would hide it.
+        sld.addState(new int[]{}, new BitmapDrawable(
+                (Bitmap) ResourceCache.getImages()
+                        .get(imageName + "_enable")));
+        return sld;
+    }
+
+    /**
      * 构建支付渠道条目
      */
     private RelativeLayout createChannelItem(Context context, PAYTYPE type) {
@@ -165,122 +186,37 @@
         // Each channel gets a two-state icon: the first bitmap while the item is enabled, and the
         // "_enable" bitmap otherwise. Because onClick disables the selected item, the selected
         // channel is the one that shows the "_enable" image.
-        StateListDrawable sld;
+        String imageName;
         switch (type) {
+            // Both IPAYNOW Alipay variants reuse the plain Alipay images.
             case ALI:
-                sld = new StateListDrawable();
-                sld.addState(new int[]{
-                                android.R.attr.state_enabled
-                        }, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_alipay")));
-
-                // An empty state set matches any state, and StateListDrawable uses the first
-                // match, so this entry must stay after the state_enabled entry or it would hide
-                // it.
-                sld.addState(new int[]{}, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_alipay_enable")));
-                channelIcon.setImageDrawable(sld);
-                break;
-            case WECHAT:
-                sld = new StateListDrawable();
-                sld.addState(new int[]{
-                                android.R.attr.state_enabled
-                        }, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_wechatpay")));
-
-                sld.addState(new int[]{}, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_wechatpay_enable")));
-                channelIcon.setImageDrawable(sld);
-                break;
-            case JD:
-                sld = new StateListDrawable();
-                sld.addState(new int[]{
-                                android.R.attr.state_enabled
-                        }, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_jdpay")));
-
-                sld.addState(new int[]{}, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_jdpay_enable")));
-                channelIcon.setImageDrawable(sld);
-                break;
-            case PLATFORM:
-                sld = new StateListDrawable();
-                sld.addState(new int[]{
-                                android.R.attr.state_enabled
-                        }, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_platform")));
-
-                sld.addState(new int[]{}, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_platform_enable")));
-                channelIcon.setImageDrawable(sld);
-                break;
-            case TICKET:
-                sld = new StateListDrawable();
-                sld.addState(new int[]{
-                                android.R.attr.state_enabled
-                        }, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_ticket")));
-
-                sld.addState(new int[]{}, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_ticket_enable")));
-                channelIcon.setImageDrawable(sld);
+            case PAYCHANNEL_IPAYNOWALI:
+            case PAYCHANNEL_IPAYNOWALIAPP:
+                imageName = "qiqu_ll_alipay";
                 break;
             // The IPAYNOW WeChat channel reuses the WeChat images, so it looks the same as code
             // "10".
+            case WECHAT:
             case PAYCHANNEL_IPAYNOW:
-                sld = new StateListDrawable();
-                sld.addState(new int[]{
-                                android.R.attr.state_enabled
-                        }, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_wechatpay")));
-
-                sld.addState(new int[]{}, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_wechatpay_enable")));
-                channelIcon.setImageDrawable(sld);
-                break;
-            // Both IPAYNOW Alipay variants reuse the plain Alipay images.
-            case PAYCHANNEL_IPAYNOWALI:
-                sld = new StateListDrawable();
-                sld.addState(new int[]{
-                                android.R.attr.state_enabled
-                        }, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_alipay")));
-
-                sld.addState(new int[]{}, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_alipay_enable")));
-                channelIcon.setImageDrawable(sld);
-                break;
-            case PAYCHANNEL_IPAYNOWALIAPP:
-                sld = new StateListDrawable();
-                sld.addState(new int[]{
-                                android.R.attr.state_enabled
-                        }, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_alipay")));
-                sld.addState(new int[]{}, new BitmapDrawable(
-                        (Bitmap) ResourceCache.getImages()
-                                .get("qiqu_ll_alipay_enable")));
-                channelIcon.setImageDrawable(sld);
-                break;
-
+                imageName = "qiqu_ll_wechatpay";
+                break;
+            case JD:
+                imageName = "qiqu_ll_jdpay";
+                break;
+            case PLATFORM:
+                imageName = "qiqu_ll_platform";
+                break;
+            case TICKET:
+                imageName = "qiqu_ll_ticket";
+                break;
             // Any other PAYTYPE leaves the icon without an image; the item still gets its split
             // line.
             default:
-                break;
+                imageName = null;
+                break;
+        }
+        if (imageName != null) {
+            channelIcon.setImageDrawable(createChannelIcon(imageName));
         }
 
         // 渠道条分割线
